The login test spells out the same steps over and over. Each rejected attempt repeats the snack comparison. The "it opened the main screen" check is written out twice in full, and two helpers build the login screen the same way. A reader has to compare near-identical lines to see what each case really tests, and any new case will copy them again. The file should state each outcome once and then read as a list of attempts and expected results. While doing that, every refused attempt should also be checked to leave no login stored, including the three input-check failures.

The test class drives the login screen through two paths. The email path goes through `submit`, which builds a fresh `LoginActivity`, fills the two text inputs and taps the first card. The Google path goes through `googleSignIn`, which builds a fresh screen, taps the second card and feeds an OK result back to the sign-in screen it started. Both helpers open with the same line, `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The javadoc on `submit` explains why a fresh screen matters: no text or snack from an earlier attempt may be read. That reason applies equally to the Google helper, but it is written down only once, next to one of the two copies.

The test bodies have the same kind of repetition. `emailLogin` has four rejected attempts, and each one is `assertEquals(expected, Screens.snack(submit(...)))`. Only the server rejection is followed by `assertNull(AccountPrefs.getUser(app))`. `googleLogin` opens with the same snack-then-no-user pair for its failure case. Both tests open their success case with `assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName())`, the exact same line, with a local `login` variable that exists only to be passed into it.

The duplication is mild, but it hides a real inconsistency. "The attempt was refused" means two things in this file depending on where it appears. For the server rejection and the Google failure it means the snack shows the message and no user was stored. For the three input-check failures it means only the snack shows. Whether a malformed address leaves no login behind is never asserted. The comment above the first attempt says such an attempt sends nothing. The only evidence of that is the later `assertNull(ShadowDialog.getLatestDialog())`, which says no dialog appeared. It does not say that nothing was stored.

I want a few small private helpers that each name one outcome. `freshScreen` builds and sets up a login screen, and both `submit` and `googleSignIn` use it. The "fresh each time" reasoning then lives on the method that does it. `assertRefused(message, login)` waits for the snack, compares it and then asserts that `AccountPrefs.getUser(app)` is null. `assertOpensMain(login)` waits for the started activity and compares its class name with `MainActivity`. The tests then become a list of attempts, each paired with an expected result.

I considered a variant of `assertRefused` that takes a string resource id and calls `app.getString` itself, since three of the four email cases pass resources. But the server rejection and the Google failure compare against literal text that comes from the server or the screen. Two overloads would be more code than a single helper that takes the message text. So callers keep passing `app.getString(R.string.email_error)` and friends, and the resource lookup stays visible at the call site.

I also considered folding the `submit(...)` call into the helper, so that a case reads as `assertRefused(msg, email, password)`. That would tie the helper to the email path. The Google failure would then need its own copy again. Taking an already-started `LoginActivity` lets one helper serve both paths, because both `submit` and `googleSignIn` return right after the tap and leave the waiting to the caller.

The order of checks inside `assertRefused` matters. `Screens.snack` polls until the asynchronous reply shows. Only after that is it meaningful to ask whether a user was stored, because checking earlier could pass simply because the reply had not arrived yet. The server-rejection case already does it in this order, snack first and then `getUser`, and the helper keeps that order for every case.

Here is what changes for concrete inputs. Today `submit("", "secret123")` yields a snack equal to `app.getString(R.string.email_error)`, and that is all the test checks. With the helper, the same attempt checks that snack text and also that `AccountPrefs.getUser(app)` returns null. The same holds for the `"123"` password and the `"free.reader@example"` address. The server rejection with `"wrong-pass"` is checked exactly as before: the snack reads "Invalid email or password" and no user is stored. So three cases gain a check and none loses one.

The success paths keep their assertions. `assertOpensMain(submit("free.reader@example.com", "secret123"))` performs the same class-name comparison as today. The following lines still check that the stored email is "free.reader@example.com" and that `ShadowDialog.getLatestDialog()` is no longer showing. On the Google side, the first `googleSignIn()` with no account still has to produce "Unable to Login Using Google." and leave no user. After `setAccountForTest`, the second attempt must open `MainActivity` and store "New Reader" as the user name. `assertNull(ShadowDialog.getLatestDialog())` stays where it is, right after the three input-check failures and before anything could have shown a dialog, so its meaning does not change.

There are edge cases in the new assertion. The three input-check cases now rely on no user having been stored earlier in the same test. That holds because they are the first attempts in `emailLogin`, and Robolectric probably gives each test a fresh application and fresh preferences, which the server-rejection case already relies on. The Google failure case likewise runs first in its test. A future case placed after a successful login could not use `assertRefused` without first clearing the stored user. That limit is real, and the helper's javadoc should state what it checks so that nobody is surprised.

Nothing outside the test changes. The class-level comment still describes what happens. The `submit` javadoc stays true, because it still builds a fresh screen per attempt, now through `freshScreen`. The comment on the first email case should say that a failed check also stores no user, since the test now asserts that. All imports stay in use. `LoginActivity` is still the type the helpers return and take, and `Activity` and `Intent` are still needed in `googleSignIn`. The `login` locals in both success paths go away because they only carried the activity into one assertion.

@@ -43,12 +43,31 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Builds and sets up a new login screen, so nothing from an earlier attempt can be read. */
+    private LoginActivity freshScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the attempt on the given screen to show its snack, checks that it reads the given
+     * message, and checks that no user is stored afterwards.
+     */
+    private void assertRefused(String message, LoginActivity login) {
+        assertEquals(message, Screens.snack(login));
+        assertNull(AccountPrefs.getUser(app));
+    }
+
+    /** Waits for the given screen to start another one and checks that it is MainActivity. */
+    private void assertOpensMain(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+    }
+
     /**
      * Builds a fresh screen for each attempt, so no text or snack from an earlier attempt is read;
      * it returns right after the tap and leaves the waiting to the caller.
      */
     private LoginActivity submit(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshScreen();
         ((TextInputLayout) login.findViewById(R.id.activity_login_email)).getEditText().setText(email);
         ((TextInputLayout) login.findViewById(R.id.activity_login_password)).getEditText().setText(password);
         login.findViewById(R.id.materialCardView).performClick();
@@ -57,23 +76,22 @@
 
     @Test
     public void emailLogin() {
-        // A field that fails its check shows its message and sends nothing (no progress dialog).
-        assertEquals(app.getString(R.string.email_error), Screens.snack(submit("", "secret123")));
+        // A field that fails its check shows its message, stores no user and sends nothing (no
+        // progress dialog).
+        assertRefused(app.getString(R.string.email_error), submit("", "secret123"));
         // The email is well formed here, so only the three-character password fails its check.
-        assertEquals(app.getString(R.string.password_error), Screens.snack(submit("free.reader@example.com", "123")));
+        assertRefused(app.getString(R.string.password_error), submit("free.reader@example.com", "123"));
         // An address that is present but malformed gets its own message, apart from the one for an
         // empty field above.
-        assertEquals(app.getString(R.string.email_valid_error), Screens.snack(submit("free.reader@example", "secret123")));
+        assertRefused(app.getString(R.string.email_valid_error), submit("free.reader@example", "secret123"));
         // No dialog was ever shown, so none of the three rejected attempts got as far as a
         // request.
         assertNull(ShadowDialog.getLatestDialog());
 
         // A rejection from the server shows the server's message as is and stores no user.
-        assertEquals("Invalid email or password", Screens.snack(submit("free.reader@example.com", "wrong-pass")));
-        assertNull(AccountPrefs.getUser(app));
+        assertRefused("Invalid email or password", submit("free.reader@example.com", "wrong-pass"));
 
-        LoginActivity login = submit("free.reader@example.com", "secret123");
-        assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+        assertOpensMain(submit("free.reader@example.com", "secret123"));
         assertEquals("free.reader@example.com", AccountPrefs.getUser(app).getEmail());
         // The progress dialog shown during the request is dismissed once the request succeeds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -84,7 +102,7 @@
      * the account set by setAccountForTest decide the outcome.
      */
     private LoginActivity googleSignIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshScreen();
         login.findViewById(R.id.materialCardView2).performClick();
         Intent signIn = Shadows.shadowOf(login).getNextStartedActivity();
         Shadows.shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
@@ -94,12 +112,10 @@
     @Test
     public void googleLogin() {
         // With no account set, the OK result still ends in the failure message.
-        assertEquals("Unable to Login Using Google.", Screens.snack(googleSignIn()));
-        assertNull(AccountPrefs.getUser(app));
+        assertRefused("Unable to Login Using Google.", googleSignIn());
 
         GoogleSignIn.setAccountForTest("g-4711", "new.reader@example.com", "New Reader");
-        LoginActivity login = googleSignIn();
-        assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+        assertOpensMain(googleSignIn());
         // The stored user's name comes from the account's display name.
         assertEquals("New Reader", AccountPrefs.getUser(app).getUserName());
     }
